The booked P&L and MTOM totals on the net position response model only match its rows when the model is built from a parsed response. If the detail list is replaced afterwards, or set on a model created empty, the totals keep their old values or stay at zero, so a screen could show rows next to sums that belong to other rows. The totals should match whatever list is set, and a null list should give zero. Models built from either response type must report the same rows and totals as now.

The model holds two things that should agree: the list of detail rows, and the booked P&L and MTOM totals over those rows. Today they agree only by construction. Each parser constructor loops over the response entries, builds a row, adds that row's booked P&L and MTOM to the two fields and appends the row to the list. The setter for the list does a plain assignment and nothing else, and the comment on the total fields admits as much: the list is replaced without touching the totals.

The cause is that the summing exists only inside the constructor loops, woven together with building the rows. No step says "given these rows, these are the totals", so the setter has nothing to call. The same accumulation also stands twice, once for the net-wise response and once for the day-wise one, so any change to how a total is formed has to be made in both places.

Take a response with two rows, the first with booked P&L 100 and MTOM 50, the second with booked P&L -30 and MTOM -10. Construction gives totals of 70 and 40. If someone then sets a list holding only the first row, the present code still reports 70 and 40, although the only row left has 100 and 50. With the new behaviour the setter brings the totals to 100 and 50. Starting from the no-argument constructor and setting both rows gives 0 and 0 today, and will give 70 and 40.

I want one private method that walks the current list, sums into two local variables starting from zero, and assigns the fields at the end. Starting from zero matters: if the setter added to the existing fields, setting a second list would pile its sums on top of the first. Both constructors then only build rows and call that method once after their loop, and the setter calls it right after the assignment. The rule for a total lives in one place, and the two response types cannot drift apart.

The obvious alternative is to derive the totals whenever they are read. That would also cover rows added to the list in place, but it does not suit this class. The list is marked with the ORM's ignore annotation while the two totals are ordinary fields, so a stored model could probably come back with its totals and an empty list. Summing on read would turn those totals into zero. Keeping the fields and refreshing them when the list is set avoids that, and it adds no new field that might alter a stored form.

That choice leaves a limit I should state instead of hiding. The setter keeps the caller's list itself and does not copy it, so someone holding that reference can still add or remove rows without the totals noticing. Copying would not fully solve this and would change which list object the model holds, which a caller may rely on. I will say in the field comment that changes made in place are not counted until the list is set again.

The setter accepts anything at present, including null, because it only assigns. Since it will now walk the list, it must not start throwing for input it used to take. A null list is still stored as null and counts as no rows, so both totals become zero. A null element inside a list is skipped in the sum for the same reason. I would not go further and turn null into an empty list, because that would change what is handed back afterwards.

For models built from a response, results should be identical down to the last bit. The rows are summed in the same order, from the same starting zero, into doubles, so the rounding does not change. The existing screens construct the model from a day-wise or net-wise parser and read the totals or the rows from it, so they keep getting what they get now. I call the private method from the constructors and not the public setter, so a subclass overriding the setter would not be invoked on a half-built object.

The comments need to move with the behaviour. The header describes the totals being added in the same pass as the rows, and the field comment says the setter leaves them alone; both become false. The setter deserves a short description of its own too, since a method that looks like a plain assignment now also changes two other values, and a caller who sets a filtered list should know that the totals will shrink to that subset.

Tests should pin the setter first: replace a two-row list with a one-row list and expect that row's values, set the same list twice and expect no doubling, and set null or an empty list and expect zero for both totals. A list with a null element should give the sum of the remaining rows. For each of the two response types, one test should check that the row order and the totals match the entries. An in-place addition followed by setting the list again would document the remaining limit.

@@ -1,8 +1,9 @@
 /*
  * Gathers a net-position response into a list of NetPositionDetailModel rows plus totals of booked
- * P&L and MTOM. Each parser constructor copies the message and status from the response body. It
- * then builds a row from every detail entry through the matching NetPositionDetailModel
- * constructor and adds that row's booked P&L and MTOM to the totals in the same pass.
+ * P&L and MTOM. Each parser constructor copies the message and status from the response body and
+ * builds a row from every detail entry through the matching NetPositionDetailModel constructor.
+ * The totals are then summed over the finished list. Replacing the list through
+ * setNetPositionDetail sums them again, so they describe the rows that were set last.
  */
 package com.brameto.models;
 
@@ -22,8 +23,9 @@
     @Ignore
     private List<NetPositionDetailModel> NetPositionDetail = new ArrayList<>();
     /**
-     * Summed only in the parser constructors; setNetPositionDetail replaces the list without
-     * touching these totals.
+     * Summed over NetPositionDetail by recalculateTotals, in the parser constructors and in
+     * setNetPositionDetail. Rows added to or removed from the list in place are not counted
+     * until the list is set again.
      */
     private double totalBookedPL;
     private double totalMTM;
@@ -52,12 +54,39 @@
         Message = message;
     }
 
+    /**
+     * Replaces the rows and brings the booked P&L and MTOM totals in line with them. The list is
+     * kept as passed, not copied.
+     *
+     * @param netPositionDetail the new rows; null is kept as null and gives totals of zero
+     */
     public void setNetPositionDetail(List<NetPositionDetailModel> netPositionDetail) {
         NetPositionDetail = netPositionDetail;
+        recalculateTotals();
     }
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Sums booked P&L and MTOM over the current rows, starting from zero. A null list counts as
+     * having no rows, and null rows are skipped.
+     */
+    private void recalculateTotals() {
+        double bookedPL = 0;
+        double mtm = 0;
+        if (NetPositionDetail != null) {
+            for (NetPositionDetailModel dataItem : NetPositionDetail) {
+                if (dataItem == null) {
+                    continue;
+                }
+                bookedPL += dataItem.getBookedPL();
+                mtm += dataItem.getMTOM();
+            }
+        }
+        totalBookedPL = bookedPL;
+        totalMTM = mtm;
     }
 
     public NetPositionResponseModel() {
@@ -70,11 +99,9 @@
         List<NetPositionDetailRes> netPositionDetailsList = netPositionNetWiseResParser.getBody().getNetPositionDetailRes();
         //Loop to get the list of netpositiondetails
         for (NetPositionDetailRes dataRes : netPositionDetailsList) {
-            NetPositionDetailModel dataItem = new NetPositionDetailModel(dataRes);
-            totalBookedPL += dataItem.getBookedPL();
-            totalMTM += dataItem.getMTOM();
-            NetPositionDetail.add(dataItem);
+            NetPositionDetail.add(new NetPositionDetailModel(dataRes));
         }
+        recalculateTotals();
     }
 
     public NetPositionResponseModel(NetPositionDayWiseResParser netPositionDayWiseResParser) {
@@ -83,10 +110,8 @@
         List<NetPositionDayDetailRes> netPositionDayDetailsList = netPositionDayWiseResParser.getBody().getNetPositionDetail();
         //Loop to get the list of netpositiondetails
         for (NetPositionDayDetailRes dataRes : netPositionDayDetailsList) {
-            NetPositionDetailModel dataItem = new NetPositionDetailModel(dataRes);
-            totalBookedPL += dataItem.getBookedPL();
-            totalMTM += dataItem.getMTOM();
-            NetPositionDetail.add(dataItem);
+            NetPositionDetail.add(new NetPositionDetailModel(dataRes));
         }
+        recalculateTotals();
     }
 }
